Binding an item_usercenter_article view reports a missing text_time or text_title clearly, by naming the ID. A view that exists but has the wrong type gets no such help. If the root is not a LinearLayout, or either ID resolves to something other than a TextView, bind fails with a bare cast error that names neither the ID nor the layout. That makes a layout mismatch hard to trace back to the offending view.

Type mismatches should be reported as clearly as missing views. Both the root and each child should fail with a message that names the actual class, and for a child also the resource name of the ID. The exception type should stay the same, and missing IDs should be reported exactly as today.

bind does three things. It casts the root to LinearLayout and reuses it as layoutItemNormal. It then resolves text_time and, after that, text_title with findViewById. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource, for example "Missing required view with ID: com.android.grrb:id/text_time". So the missing-view case is handled well.

The wrong-type case is not. findViewById is generic, so writing its result straight into a TextView local makes the compiler insert a checked cast at that assignment. If the layout holds an ImageView under text_time, the lookup succeeds, the null check is never reached, and the cast fails with the runtime's stock message, roughly "ImageView cannot be cast to TextView". Neither the ID nor the binding appears in it, and the same stock message would come from any binding. The root cast (LinearLayout) rootView has the same weakness. The existing comment even says it rejects a wrong root "with a ClassCastException before any ID is checked", but that exception carries only the platform's text.

I want each failure to name what went wrong. For the root, I check rootView instanceof LinearLayout before the cast. On failure I throw a ClassCastException whose message names the root's actual class, built with concat like the existing message. The root has no ID to report, so the class is the useful detail. For each child, I look it up as a plain View and keep the existing null check with break missingId unchanged. Then I test instanceof TextView and only then cast. The wrong-type message comes from one small private static helper, wrongViewType. It resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing-ID path does, and reports the found class and the expected class.

I keep ClassCastException on purpose. Today a wrong type already surfaces as ClassCastException, so any caller that catches it keeps working; only the message gets better. Reusing NullPointerException would be wrong, because the view is not missing. IllegalStateException would silently change what callers catch. Having the helper return the exception rather than throw it keeps the throw visible at each call site. It also lets the compiler see that control does not fall through to the cast.

Ordering stays as it is. The root is validated before any ID, as the comment already promises. text_time is resolved before text_title, and for each ID the null check comes before the type check. A layout missing text_title but with a wrong-typed text_time therefore still fails on text_time first, with a ClassCastException, just as it does today. Valid layouts take the same path as before, apart from one extra instanceof per view, and they return an identical binding. inflate is untouched because it only forwards to bind.

Two examples. Root is a FrameLayout: today the cast throws with only the platform's cast text. Afterwards the message is "Root view must be a LinearLayout, found android.widget.FrameLayout". Root is a LinearLayout but text_title is an ImageView: today the generic cast throws an anonymous ClassCastException. Afterwards the message reads "View with ID com.android.grrb:id/text_title is android.widget.ImageView, expected android.widget.TextView", assuming that package name for the resource. If both children are TextViews, the result is the same binding object as before.

The comments have to follow. The header currently says bind only throws a NullPointerException for a missing ID, so it gains a sentence about the ClassCastException for type mismatches. The inline comment about the root cast is reworded, because the rejection now happens in an explicit check with its own message.

A test should cover four cases. A FrameLayout root gives a ClassCastException naming FrameLayout. A LinearLayout root with an ImageView under text_time gives a ClassCastException whose message contains the resource name of text_time. A layout missing text_title still gives the unchanged NullPointerException message. A correct layout yields a binding where layoutItemNormal and getRoot are the same object.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_usercenter_article layout, whose LinearLayout root also serves as the
  * layoutItemNormal field and contains a time and a title text view. inflate builds the tree from
- * the layout resource and passes it on to bind. bind casts the root, then resolves text_time and
+ * the layout resource and passes it on to bind. bind checks the root, then resolves text_time and
  * text_title in that order, and throws a NullPointerException naming the first ID it cannot find.
+ * A root that is not a LinearLayout, or an ID that resolves to something other than a TextView,
+ * is rejected with a ClassCastException whose message names the class found and, for a child,
+ * the ID.
  */
 package com.android.grrb.databinding;
 
@@ -68,21 +71,35 @@
         int id;
         missingId: {
             // The root is reused without a lookup, so layoutItemNormal and getRoot return the same
-            // object. The cast also means bind rejects a root that is not a LinearLayout with a
-            // ClassCastException before any ID is checked.
+            // object. A root that is not a LinearLayout is rejected with a ClassCastException that
+            // names its actual class before any ID is checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutItemNormal = (LinearLayout) rootView;
 
+            // Children are looked up as plain views so that a view of the wrong type is reported
+            // with its ID instead of failing on an anonymous cast.
             id = R.id.text_time;
-            TextView textTime = rootView.findViewById(id);
-            if (textTime == null) {
+            View textTimeView = rootView.findViewById(id);
+            if (textTimeView == null) {
                 break missingId;
             }
+            if (!(textTimeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textTimeView);
+            }
+            TextView textTime = (TextView) textTimeView;
 
             id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
+            View textTitleView = rootView.findViewById(id);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textTitleView);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
             return new ItemUsercenterArticleBinding((LinearLayout) rootView, layoutItemNormal,
                     textTime, textTitle);
@@ -90,4 +107,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
